Tapping the shop row crashes the app on a device where no installed app can view a web address, because nothing deals with the failed launch. On such devices the shop should open inside the app instead, filling the screen. Links followed there should stay there. The back key should step through the visited pages and, on the first one, return to the menu. The page must not outlive the menu screen's view, so a rebuild of the screen may close it. Where a suitable app exists, the row must behave as it does today.

Today jumpByUrl parses the address it is given, wraps it in an ACTION_VIEW intent and calls startActivity with no handling around it. Its own comment admits the consequence: with no activity able to view the URI, startActivity throws ActivityNotFoundException. The call is made on behalf of a click, so unless something further out catches the exception, which is unlikely, the whole app goes down. The header comment describes the row as opening a fixed web address in whichever app handles the intent, so the fragment has no second route when there is no such app.

Devices without a browser are uncommon but real: locked-down tablets, restricted profiles, units where the browser has been disabled. For their users the shop row is worse than useless, since it ends the session. Catching the exception and saying that nothing can open the page would stop the crash, but the user still could not reach the shop. The platform ships a WebView, so the fragment can show the page itself, and that is the behaviour I want.

I keep the external app as the first choice and use the in-app page only in the catch block for ActivityNotFoundException. Asking the package manager beforehand whether the intent resolves is the other obvious route, but it adds a second check that can disagree with the launch itself. Catching the exact exception keeps the normal path the same: the same intent goes to the same startActivity call, and any other exception still propagates as it does now.

For the container I choose a Dialog with a full-size, title-free theme rather than a new fragment swapped into the host. A fragment would need its own class and would have to fit whatever the host does with its content area, which I would have to check elsewhere. A dialog sits over the menu, leaves the rows' view in place beneath it, and closing it brings the user back to where the tap happened. It can also be owned completely by this fragment through one field, mDialogShop.

The WebView needs one setting to be useful here. Without a WebViewClient, a WebView hands followed links to the system as view intents, and this code only runs where that has just failed. Setting a plain WebViewClient keeps navigation inside the same view. I leave JavaScript at its default, which is off. A page meant for simple phones probably works as plain markup, but that has to be checked against the real shop before release. The app also needs the internet permission for the page to load; it probably has it already, and the manifest should be checked.

Back needs care, because a dialog's default is to close on the first press, which would throw a user three pages deep out of the shop. The key listener therefore takes the back key only while the WebView can go back. It consumes both the down and the up event, so the dialog never sees half a press, and navigates on the up event alone, so one press moves one page. On the first page canGoBack is false, the listener returns false, and the dialog closes in its usual way.

Lifetime is the other risk. A dialog left showing when its activity is rebuilt leaks its window, so I add onDestroyView, which dismisses the dialog and clears the field before calling the superclass. The WebView is destroyed from the dismiss listener, which covers both the back key and the teardown, and by then the dialog's window is gone. The listeners hold the local webView rather than a field, because the dismiss callback arrives through a message and could otherwise act on a later page's view. The price is that a rotation that rebuilds the view closes the shop page and the user has to tap the row again. I accept that, since restoring browsing history would add saved state for a rare fallback.

Two concrete cases show the difference. With a browser installed, the shop address produces an ACTION_VIEW intent and startActivity launches it, both now and afterwards, and mDialogShop stays null. With no handler, the present code lets ActivityNotFoundException leave jumpByUrl. The new code catches it, calls showShopPage with the same string, and the dialog appears with that address loading. If the user follows one link there, the first back press returns to the opening page and the second closes the dialog.

A quick double tap could deliver a second click once the dialog is already up, so showShopPage returns early while mDialogShop is showing. If the network is down, the WebView displays its own error page inside the dialog, and back still leaves it. MyPigFarmFragment obtains this screen through newInstance, which takes no arguments, and the fallback needs nothing from it. Both the header comment and the one on jumpByUrl have to change too, as they would otherwise describe only the external launch and the uncaught exception.

A test should pin down that a launch which succeeds creates no dialog, and that a launch throwing ActivityNotFoundException leaves a showing dialog whose WebView was asked for the same address. It should also check that a second tap keeps the same dialog, that back with history keeps it open while back without history closes it, and that destroying the fragment's view while the page is up dismisses it. The link handling is best confirmed by hand on a device with its browser disabled, which also settles the question of whether the shop works without scripts.

@@ -1,18 +1,25 @@
 /*
  * Menu screen with two rows. One records a new content type on MainActivity and swaps the host's
  * content area over to a MyPigFarmFragment. The other opens a fixed shop web address in whichever
- * app handles ACTION_VIEW. Clicks on both rows arrive at this fragment's own onClick.
+ * app handles ACTION_VIEW, or in a full-size dialog of this fragment if no app does. Clicks on both
+ * rows arrive at this fragment's own onClick.
  */
 package com.zenronia.byz.fragment;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.zenronia.byz.R;
@@ -23,6 +30,8 @@
 	View view;
 	LinearLayout mLinearLayoutMyPigFarmLayout;
 	LinearLayout mLinearLayoutMySCLayout;
+	// Set only once the shop page had to be shown inside the app.
+	Dialog mDialogShop;
 	
 	public static AppFragment newInstance() {
 		AppFragment frgment = new AppFragment();
@@ -44,6 +53,16 @@
 		
 		initEvents();
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog's window belongs to the activity and must not outlive it.
+		if (mDialogShop != null) {
+			mDialogShop.dismiss();
+			mDialogShop = null;
+		}
+		super.onDestroyView();
 	}
 	
 	private void initEvents(){
@@ -70,13 +89,55 @@
 	
 	
 	/**
-	 * The parsed URI goes to any activity that can view it. If none is installed, startActivity
-	 * throws ActivityNotFoundException.
+	 * The parsed URI goes to any activity that can view it. If none is installed, the page is
+	 * shown inside the app instead.
 	 */
 	private void jumpByUrl(String URL){
 		Uri uri = Uri.parse(URL);
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShopPage(URL);
+        }
+	}
+	
+	/**
+	 * Shows the page in a dialog that covers the menu. The back key walks through the visited pages
+	 * and closes the dialog on the first one.
+	 */
+	private void showShopPage(String url){
+		if (mDialogShop != null && mDialogShop.isShowing()) {
+			return;
+		}
+		final WebView webView = new WebView(getActivity());
+		// Without a client the WebView would send followed links to ACTION_VIEW, which nothing
+		// on this device handles.
+		webView.setWebViewClient(new WebViewClient());
+		
+		mDialogShop = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar);
+		mDialogShop.setContentView(webView);
+		mDialogShop.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
+				}
+				// Down and up are both consumed, but only up moves back a page.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
+		mDialogShop.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				webView.destroy();
+			}
+		});
+		mDialogShop.show();
+		webView.loadUrl(url);
 	} 
 	
 	void updateFragment(){
